The play statistics report has an "st_play_task_op" entry whose "pause" and "resume" values are always 0. Nothing in the strategy manager records when a stream's play task is paused or resumed, so the entry says nothing useful. It is also missing for streams that have no task map yet.

The player should be able to report pause and resume operations per stream id, and to clear them when a stream is done. The report should then carry the real counts. It should also include the entry for any stream that has recorded operations, even without a task map.

Today getPlayStats declares pauseCount and resumeCount as 0 and never changes them. Inside the synchronized block on state, it looks up state.taskOps for the stream id. If a map is there, it puts a small map with "pause" and "resume" under "st_play_task_op". The comment right above even says that both values are 0 whenever a task map exists. So the key exists in the report, but its content is fixed. Nothing in this class takes in the events the numbers should count.

The cause is simple: the manager has no per-stream record of play task operations and no way for the player to report one. The constructor shows a leftover of that intent. It builds a ConcurrentHashMap<String, Object> and throws it away, so there is a map-shaped slot that is never kept. I want to make that map a real field holding the counts, instead of adding a second, unrelated map next to it.

For storage I pick a map from stream id to a two-element int array. One slot is for pauses and one is for resumes, addressed through two private constants so the indexes read clearly at every use. I considered reusing the existing counts field, a Map<Integer, Integer>. It is keyed by integer and has no stream id, so it cannot hold per-stream data without changing what it means. It is public, and other code may rely on it, so I leave it alone. I also considered storing the counts inside StrategyData, next to taskOps. That would mean changing a class this change should not touch, and its PlayTask entries are not something I should guess at. A separate field on the manager keeps the feature within this file.

Thread safety matters here. Pause and resume events probably arrive from player threads while a report is built elsewhere. getPlayStats already holds the monitor of state while it reads taskOps, preloadStats and bufferDurations. So the recording methods lock the same object while they create the array and increment a slot, and getPlayStats reads the array under that lock. A report then never sees a half-updated pair, and two threads never lose an increment.

I still create the field as a ConcurrentHashMap, matching the constructor's style. The counts field is built the same way. Under the monitor, a plain HashMap would do, but the concurrent map costs little and keeps lookups safe if someone later reads it outside the lock.

The public surface grows by three methods. One records a pause for a stream id, one records a resume, and one clears a stream's counts. The first two delegate to a private helper that takes the slot index. A null or empty stream id is ignored by all three, using the same TextUtils.isEmpty check that getPlayStats uses to return null. An id that could never be reported is then never stored. Counts build up until cleared, because the report is a snapshot of the session so far. getPlayStats does not reset them, so calling it twice gives the same numbers. The clear method lets the player drop a stream's entry when playback ends, so the map does not keep growing with dead ids.

In getPlayStats, I fetch the recorded array under the lock. If it exists, I copy its two slots into pauseCount and resumeCount, the locals that are already there. The "st_play_task_op" entry is now added when either the task map or a recorded array exists. This is the one change to the report's shape that callers can see. A stream with recorded operations but no task map used to get no entry and now gets one. A stream with a task map and no recorded operations still gets pause 0 and resume 0, as before. The comment above the put calls says the values are always 0, which becomes false, so I rewrite it to say they are the recorded counts, 0 when nothing has been recorded. The file's header comment describes getPlayStats as building the report from StrategyData only. I extend it to mention the per-stream pause and resume counts and that they persist until cleared.

Here are two examples. Suppose stream "s1" has a task map in state.taskOps, and the player reports two pauses and one resume. Today getPlayStats("s1") gives an "st_play_task_op" of pause 0, resume 0. After the change it gives pause 2, resume 1. Now suppose stream "s2" has no task map, and the player reports one pause. Today the result has no "st_play_task_op" key at all. After the change it holds pause 1, resume 0. For a stream with neither a task map nor recorded operations, both versions leave the key out. For a null or empty id, both still return null.

The rest of getPlayStats keeps its behaviour. The preload entry and the buffer-duration entry are still read the same way inside the same block. isEnabled, isSupported and setOverride are not touched. The player code elsewhere reads the singleton's state field and calls isEnabled and isSupported, and all of that keeps compiling and returning what it does now. The state field keeps its name and type. The locking inside getPlayStats still goes through the local alias of this.state, the same object the new methods lock on.

The new field is public, like the other fields of this class, so it fits the existing style. The array inside it should still be treated as guarded by the monitor of state, and the field's comment says so. The index constants are private because only this class addresses the slots. I keep the array length fixed at two, matching the two names the report uses.

A test should cover several things. Recording pauses and resumes for one id shows up as exact counts in the "st_play_task_op" map. Counts for two ids stay separate. Recording with a null or empty id stores nothing. Clearing an id makes its entry disappear when there is no task map, and makes it fall back to 0 when there is one. Calling getPlayStats repeatedly does not change the counts. A concurrency test should have several threads record pauses for the same id and check that the final count equals the number of calls, with no lost increments.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the strategy on/off switch, a lazily created StrategyCenter and
- * the StrategyData statistics. getPlayStats builds a report map from the per-stream entries of
- * that data while holding the data object's monitor. setOverride records an explicit enable or
+ * the StrategyData statistics. Pause and resume operations on a stream's play tasks are counted
+ * per stream id until cleared. getPlayStats builds a report map from the per-stream entries of
+ * that data and from those counts while holding the data object's monitor. setOverride records
+ * an explicit enable or
  * disable and marks the setting as overridden, which isDefault reports. isSupported only makes
  * sure the center exists and then returns false.
  */
@@ -18,16 +20,22 @@
 
 public class StrategyManager {
 
+    private static final int PAUSE_INDEX = 0;
+    private static final int RESUME_INDEX = 1;
+
     public boolean overridden;
     public boolean enabled;
     public Map<Integer, Integer> counts;
     public StrategyCenter strategyCenter;
     public StrategyData state;
+    // Pause and resume counts per stream id, indexed by PAUSE_INDEX and RESUME_INDEX. Updated and
+    // read while holding the monitor of state so a report sees both counts from the same moment.
+    public Map<String, int[]> playTaskOps;
 
     public StrategyManager() {
         counts = new ConcurrentHashMap<>(5);
         state = new StrategyData();
-        new ConcurrentHashMap<String, Object>();
+        playTaskOps = new ConcurrentHashMap<String, int[]>();
     }
 
     public static StrategyManager getInstance() {
@@ -55,10 +63,15 @@
             int resumeCount = 0;
             synchronized (state) {
                 ops = state.taskOps.get(streamId);
-                if (ops != null) {
+                int[] recorded = playTaskOps.get(streamId);
+                if (recorded != null) {
+                    pauseCount = recorded[PAUSE_INDEX];
+                    resumeCount = recorded[RESUME_INDEX];
+                }
+                if (ops != null || recorded != null) {
                     Map<String, Integer> data = new HashMap<String, Integer>();
-                    // Pause and resume are reported as 0 whenever any task map exists for the
-                    // stream.
+                    // Pause and resume carry the counts recorded for the stream so far, 0 when a
+                    // task map exists but nothing has been recorded yet.
                     data.put("pause", pauseCount);
                     data.put("resume", resumeCount);
                     stats.put("st_play_task_op", data);
@@ -76,6 +89,39 @@
         }
 
         return stats;
+    }
+
+    public void onPlayTaskPause(String streamId) {
+        recordPlayTaskOp(streamId, PAUSE_INDEX);
+    }
+
+    public void onPlayTaskResume(String streamId) {
+        recordPlayTaskOp(streamId, RESUME_INDEX);
+    }
+
+    public void clearPlayTaskOps(String streamId) {
+        // Drops the recorded counts once a stream is finished so ids do not pile up.
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        synchronized (this.state) {
+            playTaskOps.remove(streamId);
+        }
+    }
+
+    private void recordPlayTaskOp(String streamId, int index) {
+        // A null or empty id is ignored, matching getPlayStats which reports nothing for it.
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        synchronized (this.state) {
+            int[] recorded = playTaskOps.get(streamId);
+            if (recorded == null) {
+                recorded = new int[2];
+                playTaskOps.put(streamId, recorded);
+            }
+            recorded[index]++;
+        }
     }
 
     public boolean isDefault() {
